The swipe toolbar for article and video detail screens is built once, inside initUI, from the section settings. After that there is no way to bring it up to date. Icons that arrive later, a bookmark module that becomes available, or changed button settings never reach an already-built toolbar. Calling initUI a second time makes things worse, because it appends a second full set of buttons to the visible row and to the tracked item list.

The toolbar should be rebuildable in place. A public `rebuild()` should re-read the section's settings and replace the current background and buttons. initUI itself should also replace rather than append when it is called again.

Today initUI does everything in one pass. It stores the listener in the inherited mListener field, paints the view white, and looks up the background ImageView and itemsContainer in the inflated layout. It then reads the section's background colour and image into a drawable and walks the enabled button indexes. For each index it creates ToolbarSwipeItems, adds them to the inherited itemsList, and adds them (or the font wrapper) to itemsContainer. Nothing remembers which section the toolbar was built for. Nothing removes what a previous pass created.

That makes the result of initUI a one-shot snapshot of the settings. The icons come from DataManager.instance().getSettingsBitmap(url), which is probably a cache lookup that can come back empty before the settings images have been downloaded. The FAVORITE case depends on Settings.isModulePresent(BOOKMARK) at the moment of the call. If either of those changes later, the only tool an activity has is to call initUI again. Both detail activities construct the toolbar with new ArticleDetailToolbarSwipe(this) and call initUI(this, mSectionId, this) once, so today they simply live with the snapshot.

Calling initUI twice is actively wrong. Take a section whose enabled indexes are [0, 1], with index 0 a SHARE button and index 1 a FONTSIZE button. After the first call, itemsList holds three items: share, minus and plus. itemsContainer holds two children: the share item and the vertical font wrapper. A second call with the same arguments leaves itemsList at six entries and itemsContainer at four children. The row shows two share buttons and two font stacks, and whatever the base class does with itemsList sees every button twice. With the rework, the second call, or a rebuild(), clears both collections first. The result is again three items in itemsList and two children in itemsContainer.

I split initUI into two parts. The configuration part stays in initUI: it stores the listener, context and section, sets the white fill, and finds the two views. The building part moves into a private buildToolbar(context, sectionId). That method starts by calling itemsList.clear() and itemsContainer.removeAllViews(), then carries on with the existing background and button code. initUI ends by calling buildToolbar with its own arguments, so the first call behaves as before, only now a repeated call replaces instead of appends. The new public rebuild() calls buildToolbar with the remembered context and section.

The remembered values live in two new private fields, currentContext and currentSectionId. I deliberately avoid an mSectionId-style name, because the inherited mListener shows that the base class uses that prefix and I would rather not risk shadowing something declared there. I keep the context that initUI received rather than reading getContext(), because that is the context the items were created with until now. Both detail activities pass the same activity to the constructor and to initUI, so in practice the two are identical.

rebuild() has to cope with being called before initUI. In that case currentSectionId and itemsContainer are still null, and building would fail on the first settings call or on removeAllViews. So rebuild() returns without doing anything when either is null. This is not a defensive extra. It is the definition of the method: there is nothing to rebuild until the toolbar has been configured.

Clearing itemsList is correct because only this class fills it for this toolbar. Every add in the file happens inside the loop that buildToolbar now owns. The list is probably a plain java.util list, given that the class only ever calls add on it, so clear() is the natural way to empty it. removeAllViews() on itemsContainer removes the single items and the font wrappers together, which matches how they were added. The background needs no removal, because setImageDrawable replaces the previous drawable. The white fill and the view lookups stay in initUI, because neither depends on settings that can change.

While moving the loop I also fold the repeated construction code into one private helper, createItem(context, sectionId, iconUrl, itemType). Each of the five places that build an item currently repeats the same four steps: fetch the bitmap by URL, construct the item, call initUI on it with mListener and its type, and add it to itemsList. Now that the build can run more than once, the pairing between "created" and "tracked in itemsList" must hold on every path, or a rebuild leaves stale or missing entries. One helper guarantees that. The helper returns the item, so each caller still decides where it is displayed: straight into itemsContainer for SHARE, COMMENT and FAVORITE, or into fontLayout for FONT_MINUS and FONT_PLUS.

The order of operations per item does not change. The bitmap is fetched, the item is built and initialised, it is added to itemsList, and only then is it added to a parent view. The FONTSIZE case still creates the vertical, horizontally centred wrapper with the swipe top margin first, fills it with minus then plus, and adds the wrapper to itemsContainer last. The FAVORITE case keeps its continue when the bookmark module is absent. The UNKNOWN and default cases still only log. Enabled indexes are still processed in list order with no cap.

The helper uses the inherited mListener field rather than a parameter. initUI assigns that field from its argument before anything is built, and the old code passed the same value, so items receive the same listener as before. After a rebuild() they receive the listener stored by the last initUI, which is what a caller would expect.

I considered the other route the code suggests: keep initUI as the only entry point and let activities call it again. That would still need the clearing, so the fix is the same. It would also force every caller to keep the section id and listener around just to refresh the toolbar. A no-argument rebuild() fits better, because the toolbar already knows its configuration once initUI has run. I also considered updating existing items in place, for example swapping bitmaps. That would not handle buttons appearing or disappearing, such as FAVORITE when the module becomes available, or a changed list of enabled indexes. Rebuilding from the settings handles every case the same way.

Some comments have to follow the new structure. The file header says initUI must follow construction. It now also says that initUI can be called again and that rebuild() re-reads the settings. The class Javadoc mentions rebuild(). The comments that explained adding each item to both itemsList and itemsContainer now say that createItem records the item in itemsList and the caller chooses where to display it. The comment about fetching each icon through the DataManager singleton moves into the helper.

A test should pin down the counts from the example above. One initUI on a section with a SHARE and a FONTSIZE button gives three entries in itemsList and two children in itemsContainer. A second initUI, or a rebuild(), leaves exactly the same counts. A rebuild() before initUI is a no-op and does not throw. A further case should cover a FAVORITE index while the bookmark module is absent and then present: the first build has no favorite item, and after rebuild() it has one. Finally, the font wrapper should still contain minus before plus.

For both existing callers, the behaviour is identical. They construct the toolbar and call initUI once, the clearing at the start of buildToolbar finds nothing to remove, and the same items end up in the same order in the same containers.

@@ -5,7 +5,8 @@
  * the other two toolbars apply. The font-size entry stacks its minus and plus items vertically
  * using the swipe top margin. Each item is recorded in the inherited itemsList and displayed
  * through itemsContainer, and initUI must follow construction because it looks up views in the
- * inflated layout.
+ * inflated layout. initUI may be called again, and rebuild re-reads the settings of the section
+ * given to initUI; both replace the current background and buttons instead of appending to them.
  */
 package com.obvizo.v2.core.articles.detail.views;
 
@@ -33,7 +34,8 @@
 
 /**
  * The item row sits over its own background ImageView, and the white color set on this view lies
- * underneath both.
+ * underneath both. Call rebuild after settings or settings icons change to bring an already
+ * configured toolbar up to date.
  */
 public class ArticleDetailToolbarSwipe extends AbstractToolbar {
     private final static String TAG = ArticleDetailToolbarSwipe.class.getSimpleName();
@@ -41,6 +43,10 @@
     //----- Views
     private ImageView background;
     private ViewGroup itemsContainer;
+
+    //----- Configuration remembered by initUI so that rebuild can run again with it
+    private Context currentContext;
+    private String currentSectionId;
 
 
 
@@ -69,14 +75,38 @@
 
 
     public void initUI(Context context, String sectionId, AbstractToolbar.CommonToolbarListener mListener) {
-        // Stored in the inherited field and also handed to every item created below.
+        // Stored in the inherited field, which createItem hands to every item it builds.
         this.mListener = mListener;
+        this.currentContext = context;
+        this.currentSectionId = sectionId;
         // The white fill is on the toolbar itself, beneath the background ImageView, so it shows
         // wherever that image leaves gaps or is transparent.
         setBackgroundColor(Color.WHITE);
 
         background = (ImageView) findViewById(R.id.toolbar_background_swipe);
         itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items_swipe);
+
+        buildToolbar(context, sectionId);
+    }
+
+
+
+    /**
+     * Rebuilds the background and every button from the current settings of the section given
+     * to initUI, replacing what is shown. Does nothing if initUI has not been called yet.
+     */
+    public void rebuild() {
+        if (currentSectionId == null || itemsContainer == null) return;
+        buildToolbar(currentContext, currentSectionId);
+    }
+
+
+
+    private void buildToolbar(Context context, String sectionId) {
+        // Drop the buttons of any previous build so that rebuilding replaces them instead of
+        // appending a second set next to the first.
+        itemsList.clear();
+        itemsContainer.removeAllViews();
 
         //Set background image and color
         final int color = Settings.getGbsettingsSectionDetailToolbarBackgroundcolor(sectionId);
@@ -96,36 +126,19 @@
             // Switching on this enum throws a NullPointerException if the returned type is null.
             switch (type) {
                 case SHARE:
-                    String btn         = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, i);
-                    // Each icon is fetched by URL through the DataManager singleton before the
-                    // item is built.
-                    Bitmap btnBitmap  = DataManager.instance().getSettingsBitmap(btn);
-                    ToolbarSwipeItem shareBtn = new ToolbarSwipeItem(context);
-                    shareBtn.initUI(sectionId, context, btnBitmap, mListener, CommonToolbarItem.ItemType.SHARE);
-                    // Added both to the inherited itemsList, which tracks the buttons, and to
-                    // itemsContainer, which displays them.
-                    itemsList.add(shareBtn);
-                    itemsContainer.addView(shareBtn);
+                    // createItem records the item in the inherited itemsList, which tracks the
+                    // buttons; it is then added to itemsContainer, which displays them.
+                    itemsContainer.addView(createItem(context, sectionId, Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, i), CommonToolbarItem.ItemType.SHARE));
                     break;
                 case COMMENT:
-                    String cbtn         = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, i);
-                    Bitmap cbtnBitmap  = DataManager.instance().getSettingsBitmap(cbtn);
-                    ToolbarSwipeItem commentBtn = new ToolbarSwipeItem(context);
-                    commentBtn.initUI(sectionId, context, cbtnBitmap, mListener, CommonToolbarItem.ItemType.COMMENT);
-                    itemsList.add(commentBtn);
-                    itemsContainer.addView(commentBtn);
+                    itemsContainer.addView(createItem(context, sectionId, Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, i), CommonToolbarItem.ItemType.COMMENT));
                     break;
                 case FAVORITE:
                     // Moves on to the next index without creating a favorite button when the
                     // bookmark module is absent.
                     if (!Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) continue;
 
-                    String favBtn         = Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, i);
-                    Bitmap favBtnBitmap  = DataManager.instance().getSettingsBitmap(favBtn);
-                    ToolbarSwipeItem favBtnBtn = new ToolbarSwipeItem(context);
-                    favBtnBtn.initUI(sectionId, context, favBtnBitmap, mListener, CommonToolbarItem.ItemType.FAVORITE);
-                    itemsList.add(favBtnBtn);
-                    itemsContainer.addView(favBtnBtn);
+                    itemsContainer.addView(createItem(context, sectionId, Settings.getGbsettingsSectionDetailToolbarButtonIconImageImageurl(sectionId, i), CommonToolbarItem.ItemType.FAVORITE));
                     break;
                 //Font buttons should be one over another
                 case FONTSIZE:
@@ -141,22 +154,12 @@
                     fontLayout.setLayoutParams(iconsLayoutParams);
 
                     //Get minus icon
-                    String minusBtn         = Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(sectionId, i);
-                    Bitmap minusBtnBitmap  = DataManager.instance().getSettingsBitmap(minusBtn);
-                    ToolbarSwipeItem minusBtnBtn = new ToolbarSwipeItem(context);
-                    minusBtnBtn.initUI(sectionId, context, minusBtnBitmap, mListener, CommonToolbarItem.ItemType.FONT_MINUS);
-                    // Both font items are tracked separately in itemsList, while only their
-                    // wrapper is added to itemsContainer.
-                    itemsList.add(minusBtnBtn);
-                    fontLayout.addView(minusBtnBtn);
+                    // Both font items are tracked separately in itemsList by createItem, while
+                    // only their wrapper is added to itemsContainer.
+                    fontLayout.addView(createItem(context, sectionId, Settings.getGbsettingsSectionDetailToolbarButtonIconminusImageImageurl(sectionId, i), CommonToolbarItem.ItemType.FONT_MINUS));
 
                     //Get plus icon
-                    String plusBtn         = Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(sectionId, i);
-                    Bitmap plusBtnBitmap  = DataManager.instance().getSettingsBitmap(plusBtn);
-                    ToolbarSwipeItem plusBtnBtn = new ToolbarSwipeItem(context);
-                    plusBtnBtn.initUI(sectionId, context, plusBtnBitmap, mListener, CommonToolbarItem.ItemType.FONT_PLUS);
-                    itemsList.add(plusBtnBtn);
-                    fontLayout.addView(plusBtnBtn);
+                    fontLayout.addView(createItem(context, sectionId, Settings.getGbsettingsSectionDetailToolbarButtonIconplusImageImageurl(sectionId, i), CommonToolbarItem.ItemType.FONT_PLUS));
 
                     // The wrapper joins the row only after both font items are inside it.
                     itemsContainer.addView(fontLayout);
@@ -174,4 +177,19 @@
         }
     }
 
+
+
+    /**
+     * Builds one item for the given icon url and type and records it in itemsList. The caller
+     * decides where it is displayed: directly in itemsContainer or inside the font wrapper.
+     */
+    private ToolbarSwipeItem createItem(Context context, String sectionId, String iconUrl, CommonToolbarItem.ItemType itemType) {
+        // Each icon is fetched by URL through the DataManager singleton before the item is built.
+        Bitmap iconBitmap  = DataManager.instance().getSettingsBitmap(iconUrl);
+        ToolbarSwipeItem item = new ToolbarSwipeItem(context);
+        item.initUI(sectionId, context, iconBitmap, mListener, itemType);
+        itemsList.add(item);
+        return item;
+    }
+
 }
